The Bluetooth handler on the server list only passes the bare message code on to the search screen's handler. Whatever the sender put into arg1, arg2, obj or the data bundle of a search-progress or search-finished message is thrown away. The search screen cannot tell which device or server a progress message is about, or how many there are. Search messages should reach it with all of their content. The forwarding is also copied out three times with slight differences, and it should follow one shared path so the search codes cannot drift apart.

Today handleMessage in this Handler has four cases that relay a message to DoudizhuServerListActivity.findHandler: MSG_FOUND_DEVICE, MSG_FOUNDING_SERVER, MSG_FOUND_SERVER and MSG_FINDING_END. Each one calls findHandler.obtainMessage with only the code, so the new message carries that code and nothing else. The comment on the first case says so directly: arg1, arg2 and obj are dropped. The data bundle is not mentioned, but it is not copied either.

That is the real weakness. A sender that reports a found device or server would naturally put the device, the server description or a count into obj or arg1. The relay strips it off, so whatever findHandler shows can only react to the fact that "something happened." It cannot say what was found. Because this handler sits between the Bluetooth service and the search screen, no sender can get richer progress information through it.

Take an example. Say the Bluetooth side sends MSG_FOUND_DEVICE with arg1 = 3 and obj set to a device object. Under the present lines findHandler receives a message with what = MSG_FOUND_DEVICE, arg1 = 0, arg2 = 0, obj = null and no data. Under the new lines it receives what = MSG_FOUND_DEVICE, arg1 = 3, arg2 = 0, obj = the same device object, and the same data bundle if the sender attached one. A plain MSG_FINDING_END with nothing attached comes out identical in both versions: what = MSG_FINDING_END and every other field at its default.

The second issue is structure. The three search cases are the same three lines with only the constant changed, and MSG_FINDING_END repeats them once more before calling addNewDevice. If the forwarding is fixed in one case, the others can easily be missed. I want one private static helper that takes the incoming Message and relays it. The three search cases then fall through into a single call, and the finding-end case calls the same helper before activity.addNewDevice(). The order stays as it is now: findHandler is told first, then the activity adds the new device.

The helper uses findHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj). That overload is part of android.os.Handler, which the file already extends, so no new import is needed. It then attaches msg.peekData() with setData. I use peekData rather than getData because getData would create an empty Bundle on the incoming message just to copy it, and setData accepts null, so a message without data stays without data. Forwarding msg.what instead of naming each constant again is safe. Each case label is exactly that value, and for MSG_FINDING_END the current code already obtains the message with the same constant it matched on.

One alternative the code itself suggests is to re-send msg itself. That is wrong: msg is still in use while it is being handled, as the existing comment says, and the Looper recycles it after handleMessage returns. Sending it again would put a message into the queue that is in use or about to be recycled. So a fresh Message is still obtained. That comment moves onto the helper, where the rule now applies in one place. I also considered copying the Bundle into a new one. The sender hands its message over and does not touch it after sending, so sharing the Bundle reference is enough. Recycling the original only clears that message's own field, not the Bundle. The obj reference is shared the same way.

The edge cases are few. findHandler must still be non-null, as before. I keep that requirement and its comment on the helper instead of adding a guard, because nothing about the contract changes. Messages whose fields are all defaults forward exactly as they do today. The server-list cases, MSG_ADD_SERVERINFO, MSG_ENTER_SERVER, MSG_UPDATE_SERVERINFO, MSG_CLOSE_SERVER and MSG_REMOVE_SERVER, are not touched, and neither is the default branch. The constructor, the activity field and the class name stay the same, so DoudizhuServerListActivity still builds its bluetoothHandler with new ServerListBluetoothHandler(this) as before.

The one difference a receiver can notice is that findHandler now sees non-default arg1, arg2, obj and data when the sender filled them in. That is the point of the change. Code that only switches on what, as the present relay forces it to, behaves the same. findHandler's own handling probably ignores fields it does not expect. That should be checked when it starts reading the new content, but nothing has to change there for this to compile or run.

Two comments have to be updated so they stay true. The file header says search-progress codes are "passed on" to findHandler, and it should now say they are relayed with their arguments, object and data. The comment on the first search case says arg1, arg2 and obj are dropped, which will no longer be true. It gets replaced by a short note on the fall-through cases, and the reasoning about obtaining a fresh message moves to the helper. The finding-end comment is reworded to say the message is relayed in full before addNewDevice runs.

A test should post a MSG_FOUND_SERVER message with arg1, arg2, obj and a data Bundle to this handler, with findHandler replaced by a capturing Handler. It should check that all four fields and the code arrive unchanged, and that the delivered message is a different instance from the one posted. A second test should send MSG_FINDING_END and check both that findHandler receives the relayed message and that addNewDevice is called after the relay. A third should send MSG_ADD_SERVERINFO and confirm that nothing reaches findHandler.

@@ -1,6 +1,7 @@
 /*
  * Main-thread Handler that takes Bluetooth search and server events for
- * DoudizhuServerListActivity. Search-progress codes are passed on to the static findHandler.
+ * DoudizhuServerListActivity. Search-progress codes are relayed to the static findHandler together
+ * with their arg1, arg2, obj and data bundle.
  * Server-list codes add, update or remove entries on the activity, and an enter code starts the
  * Bluetooth game client. The msg.obj type each case casts to must match what the sender put in it.
  */
@@ -22,38 +23,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The search codes MSG_FOUND_DEVICE to MSG_FOUND_SERVER are forwarded unchanged to
-            // the static findHandler.
-            case DoudizhuFindServerActivity.MSG_FOUND_DEVICE: {
-                // A new Message is obtained rather than re-sending msg, since msg is still in use
-                // while being handled. Only the code is forwarded; arg1, arg2 and obj are dropped.
-                // findHandler must be non-null.
-                Message msgToSend = DoudizhuServerListActivity.findHandler
-                        .obtainMessage(DoudizhuFindServerActivity.MSG_FOUND_DEVICE);
-                DoudizhuServerListActivity.findHandler.sendMessage(msgToSend);
-            }
-            break;
-            case DoudizhuFindServerActivity.MSG_FOUNDING_SERVER: {
-                Message msgToSend = DoudizhuServerListActivity.findHandler
-                        .obtainMessage(DoudizhuFindServerActivity.MSG_FOUNDING_SERVER);
-                DoudizhuServerListActivity.findHandler.sendMessage(msgToSend);
-            }
-            break;
-            case DoudizhuFindServerActivity.MSG_FOUND_SERVER: {
-                Message msgToSend = DoudizhuServerListActivity.findHandler
-                        .obtainMessage(DoudizhuFindServerActivity.MSG_FOUND_SERVER);
-                DoudizhuServerListActivity.findHandler.sendMessage(msgToSend);
-            }
-            break;
-            // When searching ends, findHandler is told first; addNewDevice then runs on the
-            // activity.
-            case DoudizhuServerListActivity.MSG_FINDING_END: {
-                Message msgToSend = DoudizhuServerListActivity.findHandler
-                        .obtainMessage(DoudizhuServerListActivity.MSG_FINDING_END);
-                DoudizhuServerListActivity.findHandler.sendMessage(msgToSend);
+            // The search codes MSG_FOUND_DEVICE to MSG_FOUND_SERVER are relayed in full to the
+            // static findHandler: the same code with arg1, arg2, obj and data.
+            case DoudizhuFindServerActivity.MSG_FOUND_DEVICE:
+            case DoudizhuFindServerActivity.MSG_FOUNDING_SERVER:
+            case DoudizhuFindServerActivity.MSG_FOUND_SERVER:
+                forwardToFindHandler(msg);
+                break;
+            // When searching ends, the message is first relayed in full to findHandler;
+            // addNewDevice then runs on the activity.
+            case DoudizhuServerListActivity.MSG_FINDING_END:
+                forwardToFindHandler(msg);
                 activity.addNewDevice();
-            }
-            break;
+                break;
             // msg.obj must be a DoudizhuServerInfo here and for the update case.
             case DoudizhuServerListActivity.MSG_ADD_SERVERINFO:
                 activity.addServerInfo((DoudizhuServerInfo) msg.obj);
@@ -87,4 +69,15 @@
                 break;
         }
     }
+
+    // Relays a search message to the static findHandler with its code, arg1, arg2, obj and data
+    // bundle. A new Message is obtained rather than re-sending msg, since msg is still in use
+    // while being handled and is recycled once this handler returns. The obj and data bundle are
+    // shared, not copied. findHandler must be non-null.
+    private static void forwardToFindHandler(Message msg) {
+        Message msgToSend = DoudizhuServerListActivity.findHandler
+                .obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+        msgToSend.setData(msg.peekData());
+        DoudizhuServerListActivity.findHandler.sendMessage(msgToSend);
+    }
 }
